ComposeContentWrapper does two separate jobs, chosen by a bare number, and its invoke method is hard to follow. The branch that emits the layout node mixes remembering the node factory and setting the node's properties into the sequence of group calls, although that sequence must stay balanced. Several values there are unexplained numbers or carry misleading names. Rework it so each job is recognisable by name and the group structure can be read at a glance. Behaviour must not change: same constructors, same public fields and values, same composer calls in the same order.

The class is one Function2 with two personalities. One constructor stores (byte) 0 in kind, the other stores (byte) 1, and invoke switches on that field. For case 0 it re-enters SharedHelpers.sizeAwareContent; everything else falls to default, which emits the node. Only the comments say what 0 and 1 stand for, so I have to match the switch against them to know which job I am reading.

The default branch is the bigger problem. Its most delicate property is stated in its own closing comment: the three endGroup calls must match the three starts above, or the composer's group stack is corrupted. Yet between the skip check and those endGroup calls sit a get-or-store sequence for the remembered factory and a block that builds two PropertyMerger objects and applies two properties. None of that is structure, but the property block pushes apart the calls whose pairing matters. Anyone editing this branch has to filter it out by eye before checking the balance.

Some names work against the reader too. The restart case copies key into v and content into v_ and uses each copy exactly once. In the node branch, the merger passed along with LayoutDefaults.measurePolicy is called constraintMerger, while the one for the size is simply merger. The selectors (byte) 21 and (byte) 22 appear with no hint that they belong to the size and the measure policy respectively.

My plan is to name the two kinds and the two selectors as private constants, pass key and content straight to sizeAwareContent, and move the two non-structural steps into private helpers. rememberNodeFactory owns the remembered slot; applyNodeProperties owns the size and measure policy. What stays inline is the skeleton: the skip check, the replace groups, the node start, the content call and the three ends. That is the part where order and pairing have to be visible together.

I considered splitting the class in two, one per job, since the constructors already divide it that way. But kind, key and content are public fields and both constructors are public, so other code probably depends on this type and I would have to check every construction site. Moving the whole node branch into one method is the other obvious option, but that only relocates the tangle: the factory code would still sit ahead of the starts and the property code between the starts and the ends. Pulling out just those two steps deals with the actual difficulty.

The position of the factory lookup matters. Today rememberedValue is called after the skip check and before startReplaceGroup(-683746039). Composer slots are positional, so reading the slot after a group has opened would probably attach it to a different place. The helper call therefore goes exactly where the inline code is, with a short comment saying it belongs ahead of the groups. Inside the helper the order is unchanged too: read the slot, compare it with CompositionKeys.empty, store NodeConstructor.INSTANCE if it matches, then cast through NodeFactory to Function0.

The property step has the same kind of constraint. The size is set before the measure policy, and both are set before content.invoke composes children into the node. applyNodeProperties keeps the size first with selector 21 and the policy second with 22, and its call sits directly ahead of content.invoke. It needs key, so it is an instance method, whereas the factory helper uses no field and can be static. The constants are declared as byte, so the PropertyMerger constructor still receives a byte argument, as it does with the casts.

Two example inputs show that results do not move. Take a wrapper of kind 1 with changedArg equal to 2 on a composer whose isSkipping returns true: 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back, and neither helper is reached. With changedArg equal to 0, the mask gives 0 and the node path is taken. If the slot holds the empty marker, the present code stores NodeConstructor.INSTANCE and uses it as the factory; the new code does precisely that inside rememberNodeFactory. On a later pass the stored object is read back and updateRememberedValue is not called, in both forms.

For kind 0 the changedArg value is never inspected, and that has to remain so: casting it up front for both jobs would make a null argument fail where it passes today. I keep the Integer cast in the default branch only. The restart still passes updateChangedFlags(1) along with the same key and content. I also leave default as the label of the node branch, because the method needs a return on every path and the constructors only ever assign 0 or 1.

A test should pin the call sequence with a recording composer: for kind 1 and an empty slot, the slot read and store come before the two replace groups, then the node start, the size, the policy, the content call, and finally endGroup with true, false, false. A second pass with a filled slot should show no store. A further case should build the wrapper through each constructor and assert that kind is still 0 and 1, since the field is public and its values are something other code could read.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Values of the public kind field, one per constructor.
+    private static final byte KIND_RESTART = 0;
+    private static final byte KIND_NODE = 1;
+
+    // PropertyMerger selectors for the two properties set on the node.
+    private static final byte SIZE_MERGER = 21;
+    private static final byte MEASURE_POLICY_MERGER = 22;
+
     public final byte kind;
     public final long key;
     public final Function2 content;
@@ -20,7 +28,7 @@
      * computed from 1, and ignores changedArg.
      */
     public ComposeContentWrapper(long sizeKey, Function2 content, int dummy) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RESTART;
         this.key = sizeKey;
         this.content = content;
     }
@@ -30,7 +38,7 @@
      * integer.
      */
     public ComposeContentWrapper(Function2 content, long sizeKey) {
-        this.kind = (byte) 1;
+        this.kind = KIND_NODE;
         this.content = content;
         this.key = sizeKey;
     }
@@ -38,11 +46,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                long v = key;
-                Function2 v_ = content;
-                SharedHelpers.sizeAwareContent(v, v_, composer, AnimationMath.updateChangedFlags(1));
+                SharedHelpers.sizeAwareContent(key, content, composer, AnimationMath.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 ComposerHandle composer_ = (ComposerHandle) composerArg;
@@ -52,14 +58,8 @@
                 if ((flags_ & 3) == 2 && composer_.isSkipping()) {
                     composer_.skipToGroupEnd();
                 } else {
-                    // On first composition the remembered slot holds the empty marker, so
-                    // NodeConstructor.INSTANCE is stored once and read back on every later pass.
-                    Object stored = composer_.rememberedValue();
-                    if (stored == CompositionKeys.empty) {
-                        stored = NodeConstructor.INSTANCE;
-                        composer_.updateRememberedValue(stored);
-                    }
-                    Function0 factory = (Function0) (NodeFactory) stored;
+                    // Reads a remembered slot, so it has to stay ahead of the groups opened below.
+                    Function0 factory = rememberNodeFactory(composer_);
                     composer_.startReplaceGroup(-683746039);
                     composer_.startReplaceGroup(-548224868);
                     // Node creation needs a NodeApplier. Any other applier ends in the throwing
@@ -76,13 +76,8 @@
                     } else {
                         composer_.useNode();
                     }
-                    // The node receives the size decoded from key and the shared measure policy
-                    // before content composes its children into it.
-                    DpSizeValue size = new DpSizeValue(key);
-                    PropertyMerger merger = new PropertyMerger((byte) 21);
-                    NodeUpdater.set(composer_, size, merger);
-                    PropertyMerger constraintMerger = new PropertyMerger((byte) 22);
-                    NodeUpdater.set(composer_, LayoutDefaults.measurePolicy, constraintMerger);
+                    // The node is configured before content composes its children into it.
+                    applyNodeProperties(composer_);
                     content.invoke(composer_, 0);
                     // Closes the node group and then the two replace groups. The three calls must
                     // match the three starts above, or the composer's group stack is corrupted.
@@ -93,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the factory for the layout node. On first composition the remembered slot holds the
+     * empty marker, so NodeConstructor.INSTANCE is stored once and read back on every later pass.
+     */
+    private static Function0 rememberNodeFactory(ComposerHandle composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == CompositionKeys.empty) {
+            stored = NodeConstructor.INSTANCE;
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) (NodeFactory) stored;
+    }
+
+    /**
+     * Sets the size decoded from key and then the shared measure policy on the current node. Call
+     * it only between the start of the node and its endGroup.
+     */
+    private void applyNodeProperties(ComposerHandle composer) {
+        DpSizeValue size = new DpSizeValue(key);
+        PropertyMerger sizeMerger = new PropertyMerger(SIZE_MERGER);
+        NodeUpdater.set(composer, size, sizeMerger);
+        PropertyMerger measurePolicyMerger = new PropertyMerger(MEASURE_POLICY_MERGER);
+        NodeUpdater.set(composer, LayoutDefaults.measurePolicy, measurePolicyMerger);
+    }
 }
